Inflating the launcher's variant A buttons into a parent makes the binding look for the navigation buttons layout across the whole parent, including every child that was there before. On the launcher's root, which probably holds many views, that is a full tree search each time the buttons are inflated, even though the buttons were just added. Inflating should find the buttons it just added cheaply. If the parent already holds a view with the same ID, the binding should refer to the newly inflated buttons.

Today inflate hands the layout to the inflater with the caller's parent as root and then calls bind(parent). Since the layout is a merge layout, its children become direct children of the parent. bind then asks UtilKt.findChildViewById for R.id.navigationButtonsLayout, casts the result and throws a NullPointerException with the resource name if nothing is found. findChildViewById most likely walks the parent's direct children in order and calls findViewById on each one. That means every pre-existing child's subtree is searched before the search reaches the view that was just appended at the end. On a launcher screen that is the bulk of the hierarchy, and it is wasted work, because inflate already knows where the new views went.

The inflater adds merge children with addView, which appends them after the existing ones. So if I record parent.getChildCount() before inflating, the new children occupy the range from that index up to the new child count. I check only that range, and only each child's own ID and type. That is a handful of comparisons and no descent into any subtree. I put the check in a small private static helper called findAppendedButtonsLayout so inflate stays readable. The helper returns null when nothing in the range matches.

I leave bind itself alone. It is the public entry point for an already inflated hierarchy. BaseLauncherActivity binds binding.root that way, once and lazily, and it has no index to start from, so the general search is the right tool there. inflate keeps bind as its fallback, which covers two cases. A parent might place children elsewhere than the end. The found view might also have the right ID but the wrong type. In that case bind reproduces today's outcome: the same NullPointerException text, or a ClassCastException from its cast. In every path rootView is still the parent, so getRoot returns the caller's ViewGroup as before. I carry the existing comment about that into the fast path.

One observable difference remains. If the parent already contains a view with navigationButtonsLayout as its ID, for example because this layout was inflated into it earlier, the old search probably returns that older view first. The fast path returns the buttons that were just inflated. That is what a caller of inflate means, and the task states it. A parent that inserts added children at the front is a probable edge where the range could cover shifted old children. The type and ID check still only accepts a real NavigationButtonsLayout with that ID, so I accept it. The header comment gains a sentence saying that inflate checks the appended children before searching the whole parent.

As an example, take a parent with 12 children. Before inflating, firstNewChild is 12, and afterwards the child count is 13. Under the present lines, findViewById probably runs on children 0 through 11 and through their descendants before child 12 matches. Under the new lines the loop starts at 12 and matches on the first comparison. For an empty parent, firstNewChild is 0 and child 0 matches at once. If that child had some other ID, the loop would end with null and bind(parent) would throw exactly as it does today.

A test should inflate into a parent that already holds several children and check two things: navigationButtonsLayout is the last child, and getRoot is the parent. It should inflate twice into the same parent and check that each binding holds its own buttons. It should also confirm that a parent subclass which inserts children at index 0 still yields a correct binding through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds a merge layout holding one required NavigationButtonsLayout. inflate adds the layout's
  * children straight into the caller's parent and binds against that parent, so rootView is the
- * parent itself. bind throws NullPointerException naming the ID if the buttons layout isn't found.
+ * parent itself. inflate looks for the buttons layout among the children it just appended before
+ * falling back to a search of the whole parent. bind throws NullPointerException naming the ID if
+ * the buttons layout isn't found.
  */
 package ru.telvolin.mtstv.core.view_utils.databinding;
 
@@ -46,13 +48,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Merge children are appended after the parent's existing children, so remember where
+        // they start and look there before searching the whole parent.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.launcher_activity_buttons_variant_a, parent);
-        // Binding against parent means getRoot returns the caller's ViewGroup, not a view created
-        // here.
+        NavigationButtonsLayout buttonsLayout = findAppendedButtonsLayout(parent, firstNewChild);
+        if (buttonsLayout != null) {
+            // Binding against parent means getRoot returns the caller's ViewGroup, not a view
+            // created here.
+            return new LauncherActivityButtonsVariantABinding(parent, buttonsLayout);
+        }
+        // The parent placed the children elsewhere; the full search also reports a missing view.
         return bind(parent);
     }
 
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Checks only the children added since firstNewChild, directly by ID and type, so the common
+    // case costs a few comparisons instead of a descent through every existing child.
+    private static NavigationButtonsLayout findAppendedButtonsLayout(ViewGroup parent, int firstNewChild) {
+        int childCount = parent.getChildCount();
+        for (int i = firstNewChild; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.navigationButtonsLayout && child instanceof NavigationButtonsLayout) {
+                return (NavigationButtonsLayout) child;
+            }
+        }
+        return null;
+    }
 }
